When stored export metadata cannot be turned back into its XML element, nothing is logged, and the failure does not say which kind of metadata was bad. Write a log entry naming the kind and showing whether any text was there, so a broken package can be traced.

All five element-returning methods, from `tagsToXML` to `tagGroupsToXML`, hand their string to one private `toXML`, which parses it and converts any exception with `AlraNoException.asAlraNoException(ex)`. By then the only input is `encoded`, so the helper has no idea whether it was reading tags, blueprint attributes or tag groups. Nothing is logged either. The export code reads these strings from a map under keys such as "tags" and "tagGroups", so one package goes through several of these calls, and a bare parser complaint does not single out the entry at fault.

The method that was called is the only thing that knows the kind, so each one passes a short name down to `toXML`, and the catch block logs it. I use the same words as those map keys, so a log line leads straight to the entry. Logging in each public method would mean five copies of the try block. Putting the kind into the exception would depend on what `AlraNoException` offers and could alter what callers receive; a log entry leaves the throw as it is. I choose `java.util.logging` because it needs no new dependency.

Take "<tagGroups><group>" given to `tagGroupsToXML`. Today the parser's exception is converted and thrown, with no trace of the kind. With the change the same conversion and throw follow a warning that begins "Stored tagGroups metadata is not readable as XML (18 characters)" and ends with the parser's exception. A null string already fails inside the try, because `StringReader` rejects it with a `NullPointerException`; the message must therefore not call `length()` blindly, and it says "no text" instead. An empty string shows as "0 characters", which keeps a missing entry apart from a blank one.

I log the length and not the text itself, since a blueprint may be long and would swamp the log. The stack trace stays out too, as the exception still travels to the caller and is probably reported there. A test should attach a handler to the logger and check that broken text and null each give one warning with the right kind and still throw `AlraNoException`, and that well-formed text returns its root element and logs nothing.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +21,8 @@
  * kind is stored as the XML text of its element.
  */
 public class MetadataUtils {
+
+    private static final Logger LOG = Logger.getLogger(MetadataUtils.class.getName());
 
     private static final String TAGS = "tags";
     private static final String TAG = "tag";
@@ -72,29 +75,32 @@
 
     /** The &lt;tags&gt; element of an encodeTags string. */
     public static Element tagsToXML(String encoded) throws AlraNoException {
-        return toXML(encoded);
+        return toXML(TAGS, encoded);
     }
 
     public static Element attributesToXML(String encoded) throws AlraNoException {
-        return toXML(encoded);
+        return toXML("blueprint", encoded);
     }
 
     public static Element linksToXML(String encoded) throws AlraNoException {
-        return toXML(encoded);
+        return toXML("assetTypes", encoded);
     }
 
     public static Element relationshipToXML(String encoded) throws AlraNoException {
-        return toXML(encoded);
+        return toXML("relationTypes", encoded);
     }
 
     public static Element tagGroupsToXML(String encoded) throws AlraNoException {
-        return toXML(encoded);
+        return toXML("tagGroups", encoded);
     }
 
-    private static Element toXML(String encoded) throws AlraNoException {
+    /** Parses stored metadata; the kind only serves to name it in the log when that fails. */
+    private static Element toXML(String kind, String encoded) throws AlraNoException {
         try {
             return new SAXBuilder().build(new StringReader(encoded)).getRootElement();
         } catch (Exception ex) {
+            LOG.warning("Stored " + kind + " metadata is not readable as XML ("
+                    + (encoded == null ? "no text" : encoded.length() + " characters") + "): " + ex);
             throw AlraNoException.asAlraNoException(ex);
         }
     }
